The collapsible header can come to rest half-way. A slow drag that stops in the middle, a fling too weak to reach either end, and a tap that stops a running fling all leave part of the header showing. A cancelled gesture does the same. After `setDiff` or a change in header height, a collapsed header stays at its old offset and is no longer truly collapsed. Code also has no way to open or close the header smoothly.

The header should always settle fully open or fully collapsed, and code should be able to call `expand(boolean smooth)` and `collapse(boolean smooth)`.

Right now the layout only moves under two drivers: `scrollBy` during a vertical drag, and the `Scroller` fling that `computeScroll` applies. Neither one aims for a rest position. The ACTION_UP branch starts a fling only when the speed exceeds `minimumVelocity`. Anything slower ends the gesture with `scrollY` wherever the finger left it. With maxY 500, a drag released gently at 260 leaves the header at 260 for good. Nothing moves it again until the next touch.

Flings have the same gap. The fling is started with open bounds, and `scrollTo` does the clamping. An upward fling from 100 whose Scroller final position is 230 therefore stops at 230. The UP branch only hands over to the helper once `isSticked()` is true, and that never happens here. So a fling that runs out of momentum leaves the header part-way.

ACTION_DOWN calls `scroller.forceFinished(true)`, so a tap during a fling freezes the header mid-flight. Because that tap is not a vertical drag, the UP handling does nothing. ACTION_CANCEL falls to `default` and is not handled at all. If a parent takes the gesture away, the header stays where the last MOVE put it.

The header should have exactly two rest states, expanded at 0 and collapsed at maxY. My fix is to add a settle animation that always ends at one of them.

I reuse the existing `Scroller` with `startScroll`, together with a `settling` flag. The other option would be a separate `ValueAnimator`, but then two things would compete to drive `scrollY`. The ACTION_DOWN `forceFinished` already stops the Scroller, so with one Scroller a new touch interrupts a settle for free. I only need to clear `settling` next to that call. `computeScroll` checks `settling` before it looks at `direction`. A settle only calls `scrollTo(0, currY)`, never hands anything to the helper, and clears the flag once `scroller.isFinished()`. `computeScrollOffset` returns true one last time when it reaches the end, so that final frame both lands on the target and clears the flag.

The target depends on how the movement ended. After a release with no layout fling, the header goes to the nearer end, and exactly half-way counts as collapsing. With maxY 500, scrollY 260 gives 520 ≥ 500, so it settles to 500. scrollY 200 gives 400 < 500, so it goes back to 0.

After a fling that runs out part-way, "nearer" would be wrong. In the example of a fling from 100 ending at 230, the header would snap back down against the user's throw. Instead, the fling-end check in `computeScroll` settles toward the fling's own `direction`: UP goes to maxY and DOWN goes to 0. That 230 then continues to 500.

The check runs only when the Scroller has just finished. The two early returns already cover the ends: the UP hand-off when collapsed, and the DOWN stop at 0. There, settling would be a no-op anyway, because the settle only acts when `0 < scrollY < maxY`.

ACTION_UP needs restructuring. Today the whole branch, including the CANCEL substitution for children, sits inside `verticalDrag && velocityTracker != null`. A tap that stopped a fling never reaches it.

In the new version, a local flag records whether a layout fling was started. Whenever none was, the header settles to the nearer end, and that now covers taps too. The CANCEL substitution moves into its own `verticalDrag && !isSticked()` test. This keeps the old behaviour, because `velocityTracker` is always obtained by the time a MOVE sets `verticalDrag`.

The settle must not change the outcome of that `isSticked()` test. It doesn't: `startScroll` only records the animation, and `scrollY` first moves in the next `computeScroll`.

ACTION_CANCEL gets its own case that settles to the nearer end and then falls through to the normal dispatch. The pull-to-refresh parent only takes over when `canPullToRefresh()` holds, so `scrollY` is 0 in that path and the settle does nothing there.

The animation time should scale with the distance, so short corrections don't crawl. A full maxY takes 300 ms, and shorter distances take proportionally less, with a floor of 100 ms. Settling 240 of 500 takes round(300·240/500) = 144 ms, and the 270 from the fling example takes 162 ms. A 20-pixel correction gets the 100 ms floor. When maxY is 0 there is nothing to animate, because the clamped target equals the start. The duration expression still guards that case so it never divides by zero.

`expand(boolean)` and `collapse(boolean)` share this path. The smooth variant calls the settle. The instant variant stops any fling or settle first, because otherwise the next `computeScroll` would drag the header away again, and then calls `scrollTo`. `MallDetailFragment` calls `setDiff` and installs the scroll listener, probably before the first layout. A `collapse` at that point would find maxY still 0 and do nothing.

So when maxY is 0, `collapse` also records a pending request. `onMeasure` honours it as soon as maxY becomes positive. `expand` clears the request, so the two calls don't fight.

That `onMeasure` change also fixes the stale collapsed offset. Today `onMeasure` recomputes maxY but never touches `scrollY`. Take a header of 600: with diff 100, maxY is 500 and a collapsed layout sits at 500. After `setDiff(200)` maxY becomes 400, but `scrollY` stays at 500, above the range `scrollTo` is meant to keep. `isSticked()` is then false, so drags and fling hand-offs misbehave. After `setDiff(50)` maxY is 550, the header shows 100 pixels instead of 50, and again it does not count as collapsed.

The new `onMeasure` notes whether the header was collapsed (maxY > 0 and sticked) or a collapse is pending, before it recomputes maxY. Afterwards it calls `scrollTo(0, maxY)` in that case, and `scrollTo(0, getScrollY())` otherwise. Thanks to the clamp, that second call also pulls an offset back under a smaller maxY.

The maxY > 0 condition matters. Before the first measure, scrollY 0 equals maxY 0 and `isSticked()` is true, which would wrongly collapse every fresh layout. `super.scrollTo` does nothing when the offset is unchanged, so the extra call is free in the normal case. When the offset does change, the listener hears about it through `onScrollChanged` as usual.

Callers keep everything they use today: `getHelper`, `setDiff`, `setOnScrollListener`, `canPullToRefresh`, and the constructor. The visible differences are the settling motion, which also sends more `onScrollPositionChanged` callbacks while it runs, and the two new public methods. I will also extend the overview comment at the top of the file to mention settling and the two methods.

Tests should pin down several cases, all with maxY 500:
- A slow release at 260 ends at 500, and one at 200 ends at 0.
- An upward fling whose natural end is 230 finishes at 500.
- A DOWN event during a settle stops it, and the following tap then settles.
- `collapse(false)` before the first measure leaves the layout at maxY after measuring.
- `setDiff` on a collapsed layout keeps `scrollY == maxY` for both a smaller and a larger diff.
- `expand(true)` from maxY reaches 0 and leaves `settling` false.

@@ -5,7 +5,9 @@
  * to that range. dispatchTouchEvent scrolls the layout during vertical drags while the header is
  * not fully collapsed or the helper's list is at its top, and it still passes each event on to the
  * children. A fast release starts a Scroller fling that computeScroll applies; once the header is
- * collapsed during an upward fling, the rest of the fling is handed to the helper.
+ * collapsed during an upward fling, the rest of the fling is handed to the helper. The header never
+ * rests part-way: a release or cancel without a layout fling settles it to the nearer end, a fling
+ * that runs out settles it on in its own direction, and expand and collapse move it from code.
  */
 package com.bellenix.mallshow.widgets;
 
@@ -24,6 +26,16 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /**
+     * Time in ms for a settle over the whole maxY distance; shorter distances take proportionally
+     * less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Shortest settle in ms, so tiny corrections are still visible as motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final Scroller scroller;
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
@@ -53,6 +65,15 @@
      * Scroller position at the previous frame, used to apply downward flings as deltas.
      */
     private int lastScrollerY;
+    /**
+     * True while the scroller moves the header to a rest position instead of running a fling.
+     */
+    private boolean settling;
+    /**
+     * Set when collapse is asked for while maxY is still 0; the next measure with a positive maxY
+     * applies it.
+     */
+    private boolean pendingCollapse;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -98,14 +119,84 @@
         return getScrollY() == 0 && helper.isTop();
     }
 
+    /**
+     * 展开头部。smooth为true时动画滚动，否则立即到位
+     */
+    public void expand(boolean smooth) {
+        pendingCollapse = false;
+        moveHeaderTo(0, smooth);
+    }
+
+    /**
+     * 收起头部，只保留diff高度。smooth为true时动画滚动，否则立即到位
+     */
+    public void collapse(boolean smooth) {
+        if (maxY == 0) {
+            // Nothing to hide yet, most likely because nothing is measured; the next measure that
+            // gives a positive maxY collapses the header.
+            pendingCollapse = true;
+        }
+        moveHeaderTo(maxY, smooth);
+    }
+
+    private void moveHeaderTo(int y, boolean smooth) {
+        if (smooth) {
+            settleTo(y);
+        } else {
+            // A fling or settle still running would otherwise move the header away again.
+            scroller.forceFinished(true);
+            settling = false;
+            scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Sends a header left part-way to the nearer end; exactly half-way counts as collapsing.
+     * Example: maxY 500 and scrollY 260 settle to 500, scrollY 200 settle to 0.
+     */
+    private void settleToNearest() {
+        int scrollY = getScrollY();
+        if (scrollY > 0 && scrollY < maxY) {
+            settleTo(scrollY * 2 >= maxY ? maxY : 0);
+        }
+    }
+
+    /**
+     * Animates scrollY to y, clamped to [0, maxY], replacing any fling or settle in progress. A
+     * distance of 240 out of a maxY of 500 takes 144 ms.
+     */
+    private void settleTo(int y) {
+        scroller.forceFinished(true);
+        settling = false;
+        int startY = getScrollY();
+        int dy = Math.max(0, Math.min(y, maxY)) - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = maxY > 0 ? Math.round(MAX_SETTLE_DURATION * Math.abs(dy) / (float) maxY) : 0;
+        settling = true;
+        scroller.startScroll(0, startY, 0, dy,
+                Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View headView = getChildAt(0);
         if (headView != null) {
+            // A header that is fully collapsed, or was asked to collapse before there was anything
+            // to hide, stays collapsed when maxY changes. maxY > 0 keeps a fresh layout, where 0
+            // equals 0, from counting as collapsed.
+            boolean keepCollapsed = pendingCollapse || (maxY > 0 && isSticked());
             // Measured with an unspecified height so the header gets its natural height. Example:
             // header 600, diff 100 gives maxY 500; a diff larger than the header gives 0.
             measureChildWithMargins(headView, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
             maxY = Math.max(0, headView.getMeasuredHeight() - diff);
+            if (maxY > 0) {
+                pendingCollapse = false;
+            }
+            // scrollTo clamps, so a scrollY left beyond a smaller maxY is pulled back as well.
+            scrollTo(0, keepCollapsed ? maxY : getScrollY());
         }
         // 多出maxY的高度，头部滚走后下面的内容正好填满
         super.onMeasure(widthMeasureSpec,
@@ -150,8 +241,9 @@
                     velocityTracker.clear();
                 }
                 velocityTracker.addMovement(ev);
-                // A new touch stops any fling still running.
+                // A new touch stops any fling or settle still running.
                 scroller.forceFinished(true);
+                settling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null) {
@@ -173,6 +265,7 @@
                 lastY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean flingStarted = false;
                 if (verticalDrag && velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     // Negated so a positive value means the content is flung upward.
@@ -191,18 +284,29 @@
                             // Starting point for the deltas applied in computeScroll.
                             lastScrollerY = getScrollY();
                             invalidate();
+                            flingStarted = true;
                         }
                     }
-                    // While the header is not collapsed, the children see CANCEL instead of UP,
-                    // and the action is restored so the caller's event is left as it was.
-                    if (!isSticked()) {
-                        // 头部在滚动时不让子view响应这次抬起（如点击）
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        boolean result = super.dispatchTouchEvent(ev);
-                        ev.setAction(MotionEvent.ACTION_UP);
-                        return result;
-                    }
-                }
+                }
+                if (!flingStarted) {
+                    // 没有惯性滚动时（包括点击），头部停在中间就滚到较近的一端
+                    settleToNearest();
+                }
+                // After a vertical drag that leaves the header not collapsed, the children see
+                // CANCEL instead of UP, and the action is restored so the caller's event is left as
+                // it was. A settle just started has not moved scrollY yet.
+                if (verticalDrag && !isSticked()) {
+                    // 头部在滚动时不让子view响应这次抬起（如点击）
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean result = super.dispatchTouchEvent(ev);
+                    ev.setAction(MotionEvent.ACTION_UP);
+                    return result;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; the header must not stay
+                // part-way either.
+                settleToNearest();
                 break;
             default:
                 break;
@@ -216,6 +320,16 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             final int currY = scroller.getCurrY();
+            if (settling) {
+                // A settle only moves the header; the list is left where it is.
+                scrollTo(0, currY);
+                if (scroller.isFinished()) {
+                    settling = false;
+                } else {
+                    invalidate();
+                }
+                return;
+            }
             if (direction == ScrollDirection.UP) {
                 if (isSticked()) {
                     // 头部已滚到顶，剩余的惯性交给列表
@@ -236,6 +350,14 @@
                     return;
                 }
             }
+            if (scroller.isFinished()) {
+                int scrollY = getScrollY();
+                if (scrollY > 0 && scrollY < maxY) {
+                    // 惯性不足以滚到一端时，沿惯性方向滚完
+                    settleTo(direction == ScrollDirection.UP ? maxY : 0);
+                }
+                return;
+            }
             // Asks for another frame so computeScroll runs again while the Scroller is still
             // moving.
             invalidate();
